The two public void methods, runSortTests and sortAllArrays, sort several fixed arrays and then throw everything away, so a caller cannot tell what the sorts produced or how much work they took. After either call, getSortReport() should return a text with one line per sort, in the order they ran. Each line gives the sort's name, passes, comparisons, moves, whether the values ended in ascending order, and the final values. Each call replaces the previous report, and before the first call the text is empty. Existing signatures and sorting behaviour stay as they are.

The class comment says it plainly: the two void methods keep all their work in local arrays. runSortTests sorts arr3 and arr4, sortAllArrays sorts arr5, arr6 and arr7, and when either method returns, those arrays go out of scope. Neither has a return value, a field or a callback. A caller pays for the sorting and learns nothing, not even whether the values ended up in order.

What is worth knowing falls into two parts. One is the outcome, meaning the final order of each array. The other is the cost, since these methods run three different algorithms and the obvious question is how they compare. The bubble sorts also leave early after a clean pass, and today nobody outside can tell whether that exit ever fires.

Take the bubble sort in runSortTests. arr4 starts as 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. The last 5 has eleven larger values before it and moves left one slot per pass, so eleven passes swap something and the twelfth is clean. Pass p makes 15 - p comparisons, which over twelve passes comes to 102. The array holds 43 inverted pairs, and each adjacent swap removes exactly one, so there are 43 swaps. Under the present lines the caller receives none of this. With the report, the line reads "bubble: 12 passes, 102 comparisons, 43 moves, in order" followed by the values from 1, 4, 5, 5 up to 965.

The selection sort on arr3 is a useful contrast. It has 14 elements, so u1 takes 13 values and the inner scan makes 13 + 12 + ... + 1 = 91 comparisons whatever the data looks like. Following the swaps by hand gives 8, because the exchange is skipped whenever u1 already holds the minimum. The present code computes all of that and drops it. The new line says 13 passes, 91 comparisons, 8 moves, in order, and then the sorted values.

I keep both methods void. Returning the report directly would be shorter, but changing the return type of a public method breaks anything already compiled against it, and I still have to check what else in the program calls these. A separate getter leaves both signatures alone, and anyone who ignores the report gets the same sorts as before.

The report lives in one private StringBuilder on the activity. Each of the two methods clears it on entry and then appends a line per sort, so it always describes the latest call and cannot grow when the methods are called repeatedly. Calling runSortTests and then sortAllArrays leaves three lines, not five. Before either has run, the builder is empty and the getter returns a text with no lines, which a caller can handle without a special case.

This does introduce shared state where the class comment currently promises none, so that comment has to change with it. The part about calling the methods in any order and getting the same result each time still holds for the sorts themselves, since their inputs are still fixed local arrays. Only the report depends on which of the two ran last, and the comment should say so.

I considered pulling the inline sorts out into shared helpers that count as they go, since both methods carry a bubble sort and a selection sort. That would replace most of both bodies for the sake of a few counters, and it would mix a restructuring with a feature. Counting in place touches each loop at two points and leaves the sorting logic exactly as it reads now. Only the formatting is shared, because five copies of the same append chain would soon drift apart.

The counters need precise meanings or the lines cannot be compared. A comparison is one test between two array values or between an array value and the held one. It is counted just before the if, so a test that fails counts as well. In the shell sort the check that r6 is at least zero is a bounds check and is not counted. A move is one swap in the bubble and selection sorts, or one shift by the gap in the shell sort. Writing q6 back into its slot is not a move, since it happens for every element regardless.

Passes need a little care too. In the bubble sorts pass4 and i5 start at 1 and are incremented after every pass, including the clean one, so the number of passes made is the counter minus one. The selection sorts always make one pass fewer than they have elements. For the shell sort a pass is one gap, and with nh at 15 the gaps are 7, 3 and 1, so I count the turns of the outer loop instead of deriving the number from nh.

The final values are printed with Arrays.toString, which is in the standard library and needs one import. I also want an explicit verdict in front of them, because checking fifteen numbers by eye is how a broken sort slips past. A short scan for a value that is smaller than its predecessor is enough. Equal neighbours must pass, since the arrays contain duplicates such as the two 46s in arr4 and the pairs of 1, 15 and 151 in arr3.

Nothing in the sorting may shift as a result. The increments sit beside the existing statements and feed no condition, and the array is formatted only after its loop has finished. The bubble sorts still use a strict comparison, so equal values still keep their order. The cost is five integer increments' worth of bookkeeping per sort step at most and a few short strings per call, which does not matter for arrays this small.

I leave the activity's screen alone. Putting the text into a view would need an id from the layout resource, and I would be guessing at what that layout holds. A getter lets whoever owns the screen decide whether and where to show it. I also leave runAllSorts out: the class comment says it returns the selection-sort label, so it already hands something back, and its callers may probably depend on that.

A test should pin the exact figures. After runSortTests the report has two lines, selection with 13, 91 and 8, then bubble with 12, 102 and 43. After sortAllArrays it has three, bubble, shell and selection, with the bubble and selection figures the same because the inputs match. Working the shell sort through by hand gives 3 passes, 54 comparisons and 25 moves. The test should also call one method twice and find the same text, and read the report before any call and find it empty. Since this is an Activity, a local unit test will probably need an Android test environment to construct it.

@@ -1,9 +1,11 @@
 /*
- * Android activity whose onCreate only installs its layout. Every other method runs fixed-array
- * sorts and a counter loop on local variables, so they share no state, can be called in any order
- * and give the same result each time. bubbleSortOk reports whether its bubble sort reached a
- * swap-free pass, and shellSortResult returns the array size. runAllSorts returns the
- * selection-sort label. The two void methods keep all their work in local arrays.
+ * Android activity whose onCreate only installs its layout. Its sorting methods run fixed-array
+ * sorts and a counter loop on local variables, can be called in any order and give the same
+ * result each time. bubbleSortOk reports whether its bubble sort reached a swap-free pass, and
+ * shellSortResult returns the array size. runAllSorts returns the selection-sort label. The two
+ * void methods sort local arrays and note the passes, comparisons, moves and final values of each
+ * sort in sortReport, the only state they share. getSortReport returns that text, which always
+ * describes whichever of the two was called last.
  */
 package com.garnobex.plugin.ai.xijjud3;
 
@@ -12,7 +14,13 @@
 
 import com.tx.effectcam.studio.R;
 
+import java.util.Arrays;
+
 public class SortingActivity extends Activity {
+
+    // One line per sort of the last runSortTests or sortAllArrays call. Both methods clear it on
+    // entry, so it never grows from one call to the next.
+    private final StringBuilder sortReport = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +217,49 @@
     }
 
     /**
-     * Runs a counter loop, then selection and bubble sorts on fixed arrays.
+     * Returns what the last runSortTests or sortAllArrays call did, one line per sort in the
+     * order they ran. The text is empty until one of them has been called.
+     */
+    public String getSortReport() {
+        return sortReport.toString();
+    }
+
+    /**
+     * Adds the line of one finished sort to the report. A comparison is one test between two
+     * values. A move is one swap, or one shift by the gap in a shell sort.
+     */
+    private void addToReport(String name, int[] sorted, int passes, int compares, int moves) {
+        // The line break goes between lines only, so the report does not end with one.
+        if (sortReport.length() > 0) {
+            sortReport.append('\n');
+        }
+        sortReport.append(name).append(": ");
+        sortReport.append(passes).append(" passes, ");
+        sortReport.append(compares).append(" comparisons, ");
+        sortReport.append(moves).append(" moves, ");
+        sortReport.append(isAscending(sorted) ? "in order " : "out of order ");
+        sortReport.append(Arrays.toString(sorted));
+    }
+
+    /**
+     * Tells whether no value is smaller than the one before it; equal neighbours are fine.
+     */
+    private static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a counter loop, then selection and bubble sorts on fixed arrays. The outcome of both
+     * sorts can be read from getSortReport afterwards.
      */
     public void runSortTests(int a1, boolean b1) {
+        sortReport.setLength(0);
+
         // --- Counter loop ---
         int p1 = 20;
         // p1 drops 20, 10, 0, is raised back to 10 and the break fires in the second round.
@@ -228,6 +276,8 @@
         // --- Selection Sort ---
         int[] arr3 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int m3 = 14;
+        int compares3 = 0;
+        int moves3 = 0;
         // u1 runs from 0 to 12 over the 14 elements, and v1 scans the unsorted part after it for
         // the smallest value.
         for (int u1 = 0; u1 < m3 - 1; u1++) {
@@ -235,6 +285,7 @@
             int v1 = u1 + 1;
 
             while (v1 < m3) {
+                compares3++;
                 if (arr3[v1] < arr3[min1]) {
                     min1 = v1;
                 }
@@ -245,14 +296,19 @@
                 int tmp3 = arr3[u1];
                 arr3[u1] = arr3[min1];
                 arr3[min1] = tmp3;
-            }
-        }
+                moves3++;
+            }
+        }
+        // Each value of u1 is one pass, so there is one pass fewer than there are elements.
+        addToReport("selection", arr3, m3 - 1, compares3, moves3);
 
         // --- Bubble Sort ---
         int[] arr4 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n4 = 15;
         boolean sortedFlag = false;
         int pass4 = 1;
+        int compares4 = 0;
+        int moves4 = 0;
 
         // sortedFlag has the opposite sense to swappedFlag in runAllSorts. It is set true at the
         // start of each pass and cleared by any swap, so the loop ends after a clean pass.
@@ -265,22 +321,29 @@
                 int num1 = arr4[x1];
                 int num2 = arr4[x1 + 1];
 
+                compares4++;
                 if (num1 > num2) {
                     int swapTemp = arr4[x1];
                     arr4[x1] = arr4[x1 + 1];
                     arr4[x1 + 1] = swapTemp;
                     sortedFlag = false;
+                    moves4++;
                 }
                 x1++;
             }
             pass4++;
         }
-    }
-
-    /**
-     * Runs a counter loop, then bubble, shell and selection sorts on fixed arrays.
+        // pass4 starts at 1 and goes up after every pass, the clean one included.
+        addToReport("bubble", arr4, pass4 - 1, compares4, moves4);
+    }
+
+    /**
+     * Runs a counter loop, then bubble, shell and selection sorts on fixed arrays. The outcome of
+     * all three sorts can be read from getSortReport afterwards.
      */
     public void sortAllArrays() {
+        sortReport.setLength(0);
+
         // --- Counter loop ---
         int z2 = 20;
         for (int i2 = 0; i2 < 10; i2++) {
@@ -298,6 +361,8 @@
         int n5 = 15;
         boolean runFlag = true;
         int i5 = 1;
+        int compares5 = 0;
+        int moves5 = 0;
 
         // runFlag starts true to enter the first pass and is set again only by a swap.
         while (i5 < n5 && runFlag) {
@@ -310,44 +375,59 @@
                 // Strict > leaves equal neighbours, such as the two 6s, in place, so equal values
                 // keep their order.
                 boolean ord1 = given1 > compare1;
+                compares5++;
 
                 if (ord1) {
                     int a5 = arr5[j5];
                     arr5[j5] = arr5[j5 + 1];
                     arr5[j5 + 1] = a5;
                     runFlag = true;
+                    moves5++;
                 }
                 j5 ++;
             }
             i5++;
         }
+        // i5 is one ahead of the number of passes made, as it starts at 1.
+        addToReport("bubble", arr5, i5 - 1, compares5, moves5);
 
         // --- Shell Sort ---
         int[] arr6 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int nh = 15;
+        int passes6 = 0;
+        int compares6 = 0;
+        int moves6 = 0;
 
         // j6 is the gap, going 7, 3, 1. g6 walks every index from the gap to 14.
         for (int j6 = nh / 2; j6 >= 1; j6 /= 2) {
+            // Every gap counts as one pass.
+            passes6++;
             for (int g6 = j6; g6 < nh; g6++) {
                 int q6 = arr6[g6];
                 int r6 = g6 - j6;
 
                 // r6 steps back by the gap while values exceed q6, and r6 + j6 is where q6 lands.
                 while (r6 >= 0) {
+                    compares6++;
                     if (arr6[r6] > q6) {
                         arr6[r6 + j6] = arr6[r6];
                         r6 -= j6;
+                        moves6++;
                     } else {
                         break;
                     }
                 }
+                // Putting q6 down is not counted, as it happens for every element.
                 arr6[r6 + j6] = q6;
             }
         }
+        addToReport("shell", arr6, passes6, compares6, moves6);
 
         // --- Selection Sort ---
         int[] arr7 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int m7 = 14;
+        int compares7 = 0;
+        int moves7 = 0;
 
         // With m7 = 14, v7 stops at 12. A swap happens only when a strictly smaller value was
         // found later in the array.
@@ -356,6 +436,7 @@
             int q7 = v7 + 1;
 
             while (q7 < m7) {
+                compares7++;
                 if (arr7[q7] < arr7[min7]) {
                     min7 = q7;
                 }
@@ -366,7 +447,9 @@
                 int temp7 = arr7[v7];
                 arr7[v7] = arr7[min7];
                 arr7[min7] = temp7;
-            }
-        }
+                moves7++;
+            }
+        }
+        addToReport("selection", arr7, m7 - 1, compares7, moves7);
     }
 }
